The shadow strip takes its size from whatever clip area happens to be active on its first paint and keeps that size forever. If the first paint only covers part of the panel, or the panel is later resized by layout, the fade is computed over the wrong extent and part of the strip is left unpainted. The fade should always span the panel's current size.

Today paint creates the offscreen image only when rect is still null. It takes rect from g.getClipRect() and sizes buffer to that rectangle. After that the test never fires again, so every later paint reuses the first rectangle. That rectangle is the clip of one paint, not the panel's area. A partial exposure, or a first paint before layout has settled, fixes the strip to the wrong dimensions. Its x and y are also ignored, because drawImage always puts the buffer at 0,0. Since max, increment and every fillRect take their extent from rect, a wrong rect means a wrong gradient, not just a clipped one.

Take a LEFT strip of 30 by 10 whose first paint has a clip 12 wide. Today max is 12, increment is 1, and the white-to-black fade runs across pixels 0 to 11. The other 18 pixels never receive a band, and a later full repaint still uses the 12-pixel buffer. With the fix, max is 30 and increment is 30/10 = 3. Ten bands cover the whole width: 255 at i=0, then 255 - 255*3/30 = 230 at i=3, and so on. The same goes for resizing. A strip first laid out 30 wide that grows to 60 keeps fading over 30 today, but with the fix it rebuilds at 60 with bands 6 wide.

The fix takes the size from getSize() on every paint and recreates the buffer whenever it differs from rect. rect becomes a rectangle at 0,0 of that size, so it matches where drawImage puts the buffer. I considered keeping the clip and only rebuilding when a later clip is larger. That would still let a partial clip set the extent of the fade, and the colour steps depend on max, so the component's own size is the only correct basis. The old image is flushed before it is replaced so its resources are not held until collection. Nothing else in paint changes. The band loop already reads everything from rect and max.

There is one edge case. createImage refuses a zero-sized image, and before layout a panel can report 0 by 0, so paint returns early in that case and draws nothing. The previous paint ended by disposing bg. The early return comes before bg is obtained, so nothing is left open. Dimension is a new import. The field comment saying the rectangle and buffer are set once and reused must change to say they follow the panel's size. Callers in the program probably size the panels through layout or setSize before painting. The test helper takes a width and height and probably sets the size the same way, but that still has to be checked.

A test should paint a LEFT strip at one size, resize it, paint again, and check that the last band reaches the far edge at the new width. It should also check that a paint with a narrow clip still produces the full-width fade.

@@ -6,6 +6,7 @@
  * whether the side edges get bands.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -31,8 +32,8 @@
 	final int HIDESHOWCORNERS = 6;
 
 	/**
-	 * The rectangle and buffer are set on the first paint that has a start colour and are reused
-	 * by every later paint.
+	 * The rectangle and buffer cover the whole panel. They are set on the first paint that has a
+	 * start colour and rebuilt whenever the panel's size has changed since the last paint.
 	 */
 	Rectangle rect;
 	Image buffer;    
@@ -87,11 +88,19 @@
 			egreen = endcolor.getGreen();
 			eblue = endcolor.getBlue();
 	
-      		if (rect == null)
+			// Nothing can be drawn into an empty panel, and createImage rejects a zero size.
+			Dimension size = getSize();
+			if( size.width <= 0 || size.height <= 0 )
+				return;
+
+			// The buffer takes the size of the whole panel, not of the clip area of one paint,
+			// and is rebuilt when the panel is resized so the fade spans the current extent.
+			if( rect == null || rect.width != size.width || rect.height != size.height )
 			{
- 	          	// The buffer takes the size of the clip area of this first paint.
- 	          	rect = g.getClipRect();
-    	      	buffer = createImage(rect.width, rect.height);
+				if( buffer != null )
+					buffer.flush();
+				rect = new Rectangle( 0, 0, size.width, size.height );
+				buffer = createImage(rect.width, rect.height);
 			}
 
         	bg = buffer.getGraphics();
